The repeating-round mode of a wave never finishes when the player clears it. Every clear bumps the shared round counter and reloads the level, with no check against the round limit, so the wave restarts forever. Later levels can then load with a stale round count. The limit setup in `init` tests the same condition twice, and the round flag is read unguarded in two places, though `tick` guards it. A wave should play its allowed number of rounds and then end like a normal wave. The counter should return to zero afterwards, and a short parameter list should just mean "no round mode".

A wave in this class can run in a round mode, chosen by `params[34] == 1`. In `tick`, once `endReason` is 0 (all live members have lost flag 512), the round branch increments the static `roundCount` and reloads the current level. It then calls `TileMap.updateScaling()`, clears `Monster.entities` and returns false. That branch never compares `roundCount` with `roundLimit`. Nothing else stops it either, so every clear of the wave in round mode starts another round.

The only use of `roundLimit` today is in `triggerMembers`. There, members whose `params[17]` is 0 are activated only while `roundCount < this.roundLimit`. So the limit does stop the wave from activating its zero-type members through that path once the count passes it. It never turns the clear into an ending, though. With `roundLimit` at 10 and `roundCount` at 9, clearing the wave today makes `roundCount` 10 and reloads the level again. The end countdown in `stats[23]` is never armed for `endReason == 0`, so `endLevel` is never reached by clearing in this mode.

Enemies read the counter when they set up: they add `Party.roundCount` to `params[46]`, `params[48]`, `params[50]` and `params[52]`. So the counter acts as a difficulty step per round, and it has to be right at the moment a level loads. Today only `enter` sets it back to 0. When a wave ends, its final count stays in the static field. A level loaded after that probably builds its enemies before any wave is entered, so they would pick up the leftover bonus. That needs the counter cleared when the wave actually ends.

The limit itself is set oddly in `init`. It tests `this.params[34] == 1` twice, so the second branch, the one that would set 3, can never run. For a wave outside round mode the field keeps its initial value of 3, so the outcome is the same. It reads as if the intent was a plain else, and that is what I want to write.

Round mode is also read three different ways. `tick` checks `this.params.length > 34 && this.params[34] == 1`. `init` and case 0 of `triggerMembers` index `params[34]` directly. If a wave's parameter array is 34 entries or shorter, `init` throws and `triggerMembers` would throw. The guard in `tick` suggests such arrays are expected. I want one private check that both guards the length and tests the flag, used in all three places. A short array then simply means the wave is not in round mode.

With that check in place, `init` becomes: round mode gives a limit of 10, anything else gives 3. That keeps both values exactly as they are today. It only removes the dead duplicate test and one possible out-of-bounds read.

For the ending, I add a second small private check: the round being played is the last one when `roundCount + 1 >= this.roundLimit`. In `tick`, the reload branch then also requires that this is not the final round. When it is the final round, control falls through to the existing code. That code arms `stats[23]` from `stats[22]`, or with 1 if `stats[22]` is not positive, and sets flag 16384. From there the countdown already at the top of `tick`, if `stats[16]` is 1, puts enemy members into state 19, then calls `endLevel` and marks the wave with flag 8192. The mode ends through the same path as every other wave, and I do not have to duplicate any ending logic.

I considered putting the limit check into the round branch as an early end with its own cleanup. But that would copy the countdown and flag handling that the fall-through already gives. Another option was to check the limit only in `triggerMembers`, which already compares against it. That is where the problem hides today: stopping activation without ending the wave leaves the player in a level with nothing left to fight. The decision belongs where `endReason` is turned into either a reload or an ending.

Counting rounds from 0, a limit of 10 means the rounds with `roundCount` 0 through 9 are played. That matches the existing `roundCount < this.roundLimit` test in `triggerMembers`, which allows exactly those values. Under the new lines, clearing with `roundCount` 9 and a limit of 10 gives 9 + 1 >= 10, so it is the final round. The countdown is armed instead of a reload, and `roundCount` stays 9 until the wave ends. Clearing with `roundCount` 4 gives 5 >= 10, which is false, so the count becomes 5 and the level reloads exactly as now. The zero-type activation check in `triggerMembers` can now never see a count at or above the limit during play. I keep it anyway, since it still states the right rule.

Timeouts need no special handling. `endReason` 1 or 2 never took the round branch, because that branch requires `endReason == 0`. They keep arming the countdown as before, in or out of round mode.

To clear the leftover count, I reset `roundCount` to 0 in `endLevel`. That method already undoes what `enter` set up: it restores mode 0, makes the camera follow the player and clears `GameState.currentWave`. Since `enter` sets the counter to 0 at the start of a wave, setting it back to 0 at the end fits with that pairing. The comment above `endLevel` lists what it undoes, so I extend it to mention the round counter. I leave the reset in `enter` alone. Any level load that happens after a wave has ended then sees 0, and the rounds within one wave keep counting because `endLevel` is not reached between them.

For waves outside round mode, nothing changes. The new check is false, so the reload branch is skipped as before. `init` still ends with a limit of 3, and case 0 of `triggerMembers` still activates nothing. The only difference is that `endLevel` now also writes 0 into a counter that nothing outside round mode changes.

A test should build a wave with `params[34] == 1` and a `params` array long enough for `init`. It should drive `tick` through clears with no engaged members, and check three things. Each clear before the last increments `roundCount` and returns false without setting flag 16384. The clear with `roundCount` at `roundLimit - 1` sets flag 16384 and leaves the count alone. Once the countdown runs out, the wave carries flag 8192 and `roundCount` is back at 0. A second case should run `triggerMembers` on a wave whose `params` has exactly 34 entries and expect no exception. A third case should confirm that a timeout in round mode still ends the wave without reloading.

Callers keep what they have. The `addMember` path and the `Party` construction used to build actors are untouched. `Enemy` still reads the public static `roundCount`, and tests that scan actors for this class do not depend on any of the changed behaviour. A caller would notice four things: round-mode waves now end after their limit, the counter reads 0 after any wave ends, `init` no longer reads `params[34]` out of bounds on short parameter arrays, and neither does the zero-type activation check.

@@ -12,6 +12,18 @@
         if(this.memberCount < this.members.length) {
             this.members[this.memberCount++] = id;
         }
+    }
+
+    // True when the wave repeats in rounds: clearing it reloads the level and starts the next
+    // round until roundLimit rounds have been played. Short parameter lists mean no round mode.
+    private final boolean isRoundMode() {
+        return this.params.length > 34 && this.params[34] == 1;
+    }
+
+    // True when the round being played is the last one the wave allows; clearing it ends the
+    // wave instead of reloading the level.
+    private final boolean isFinalRound() {
+        return roundCount + 1 >= this.roundLimit;
     }
 
     public final void enter() {
@@ -54,9 +66,9 @@
     }
 
     public final void init() {
-        if(this.params[34] == 1) {
+        if(this.isRoundMode()) {
             this.roundLimit = 10;
-        } else if(this.params[34] == 1) {
+        } else {
             this.roundLimit = 3;
         }
 
@@ -167,7 +179,9 @@
             }
 
             if(this.endReason != -1) {
-                if(this.params.length > 34 && this.params[34] == 1 && this.endReason == 0) {
+                // In round mode a cleared wave starts the next round; the last round ends the
+                // wave through the normal countdown below.
+                if(this.isRoundMode() && this.endReason == 0 && !this.isFinalRound()) {
                     ++roundCount;
                     GameState.loadLevel(GameState.levelIndex);
                     TileMap.updateScaling();
@@ -188,12 +202,13 @@
         return false;
     }
 
-    // Ends the wave that enter() began: the camera follows the hero again and the wave's drop
-    // tables stop applying.
+    // Ends the wave that enter() began: the camera follows the hero again, the wave's drop
+    // tables stop applying and the round counter starts over for the next level.
     public final void endLevel() {
         GameState.setMode(0);
         GameState.follow(GameState.player, 15);
         GameState.currentWave = null;
+        roundCount = 0;
     }
 
     public final void triggerMembers(boolean areaOnly) {
@@ -203,7 +218,7 @@
                 // params[17] selects what activates the member
                 switch(member.params[17]) {
                 case 0:
-                    if(this.params[34] == 1 && roundCount < this.roundLimit) {
+                    if(this.isRoundMode() && roundCount < this.roundLimit) {
                         member.activate();
                     }
                     break;
